When someone opens the wearing style screen and confirms without choosing a different style, nothing in the post-setting data can tell that apart from a real change. The style the device reported is used to build the choices and is then forgotten, so a caller that wants to avoid sending an identical setting, or to ask before discarding a choice, has to keep its own copy.

The post-setting data should be able to say whether the selected style differs from the one it was built from. If nothing is selected, that is not a change. If the device supplied no setting, any selected style is a change. The list of choices, the resulting setting and the check must behave as they do now.

The weakness sits in fromSetting. It reads the current styles from the incoming PedometerWearingInfo, hands them to fromPedometerWearingStyleList and keeps nothing else. After that the object holds only pickerDataList, and the entries in it are what the user edits. The settings activity passes getPickerDataList straight to its adapter, so the checked state probably moves on those same entries. Once the user taps another row, the original style can no longer be recovered from this object.

The value therefore has to be captured when the list is built. I add a private field, initialWearingStyles, which fromSetting fills, and a public hasStyleChanged that compares the checked entry with it. I store the styles value and not the whole PedometerWearingInfo, because that bean has setters, and a later change to it by its owner would silently move the baseline. PedometerWearingStyles is an enum, as its values() call suggests, so holding the constant is enough and comparing with != is correct, including when one side is null.

Another option is to put this into check, which already returns a boolean and currently accepts everything. I don't want that. Going by its comment, check is about rejecting a selection, and an unchanged style is perfectly valid. Returning false there could block a user who simply confirms the screen. A separate question leaves the decision to the caller: it can skip the send, ask before leaving, or ignore the answer. Nothing calls the new method yet, so the activity behaves as before until it chooses to use it.

In fromSetting the two branches build the same full list and differ only in the second argument, null or the setting's styles. If I recorded the baseline separately from each branch, the list and the baseline could drift apart later. I work out currentStyles once, leave it null when there is no setting, and use that one local for both the field and the list. fromPedometerWearingStyleList receives the same arguments as today in both cases, so the choices come out the same. The field gets no setter, since the baseline is only meaningful as the value the list was built from.

Take a setting whose style is PedometerWearingStyles.values()[0]. Today fromSetting passes that constant on and drops it; if the user then checks the entry for values()[1], the object can report the new style but not that it is new. With the field in place, initialWearingStyles is values()[0], so hasStyleChanged gives true for values()[1] and goes back to false if the user returns to the first entry. With a null setting the baseline is null, and checking values()[0] gives true, which is right because the device never reported that style.

Two edges need a decision. getChecked may return null when no entry is checked, which is likely just after building from a null setting; I still have to confirm that in the adapter. I treat it as no change, because there is no choice to send. If the list builder instead checks some entry by default when it gets null, hasStyleChanged is true from the start, and that is also reasonable since the device's style is unknown. An object filled through setPickerDataList alone has a null baseline too, so any checked style counts as a change, and I say so in the method's comment. The list must be set first, as it must for toSetting, so the header comment now names both methods.

Tests should pin down an untouched selection giving false, a different one giving true, and a return to the original giving false again. They should also cover a null setting, once with nothing checked and once with an entry checked. One more should change the style on the PedometerWearingInfo after fromSetting and verify that the answer doesn't move. For both the null and the non-null setting, the list should still offer every constant in the order of values().

@@ -2,7 +2,8 @@
  * Converts between a wearing-info device setting and the single-choice list that edits it.
  * fromSetting builds the list from every PedometerWearingStyles constant, passing the setting's
  * current styles. toSetting copies the styles of the entry that SingleChoiceRvAdapter.getChecked
- * picks. The list must be set, normally by fromSetting, before toSetting is called.
+ * picks. hasStyleChanged tells whether that entry differs from the styles given to fromSetting.
+ * The list must be set, normally by fromSetting, before toSetting or hasStyleChanged is called.
  */
 package com.calrovia.android.health.service.devicedetails.bean.postsettingdata;
 
@@ -17,10 +18,15 @@
 
 public class PedometerWearingInfoPostSettingData implements PostSettingData<PedometerWearingInfo>{
     /**
-     * Holds the choices built from all PedometerWearingStyles constants; toSetting reads it and
-     * never changes it.
+     * Holds the choices built from all PedometerWearingStyles constants; toSetting and
+     * hasStyleChanged read it and never change it.
      */
     private List<PedometerWearingInfoPickerData> pickerDataList;
+
+    /**
+     * The styles the setting had when fromSetting built the list, or null if there was no setting.
+     */
+    private PedometerWearingInfo.PedometerWearingStyles initialWearingStyles;
 
     public List<PedometerWearingInfoPickerData> getPickerDataList() {
         return pickerDataList;
@@ -44,12 +50,13 @@
 
     public static PedometerWearingInfoPostSettingData fromSetting(PedometerWearingInfo pedometerWearingInfo) {
         PedometerWearingInfoPostSettingData postSettingData = new PedometerWearingInfoPostSettingData();
-        // With no setting, the same full list is built and null is passed as the current styles.
-        if (pedometerWearingInfo == null) {
-            postSettingData.setPickerDataList(PedometerWearingInfoPickerData.fromPedometerWearingStyleList(Arrays.asList(PedometerWearingInfo.PedometerWearingStyles.values()),null));
-            return postSettingData;
+        // With no setting, the same full list is built and the current styles stay null.
+        PedometerWearingInfo.PedometerWearingStyles currentStyles = null;
+        if (pedometerWearingInfo != null) {
+            currentStyles = pedometerWearingInfo.getWearingStyles();
         }
-        postSettingData.setPickerDataList(PedometerWearingInfoPickerData.fromPedometerWearingStyleList(Arrays.asList(PedometerWearingInfo.PedometerWearingStyles.values()),pedometerWearingInfo.getWearingStyles()));
+        postSettingData.initialWearingStyles = currentStyles;
+        postSettingData.setPickerDataList(PedometerWearingInfoPickerData.fromPedometerWearingStyleList(Arrays.asList(PedometerWearingInfo.PedometerWearingStyles.values()),currentStyles));
         return postSettingData;
     }
 
@@ -60,4 +67,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the checked entry differs from the styles the setting had in fromSetting.
+     * Without such a setting, any checked entry counts as a change.
+     */
+    public boolean hasStyleChanged() {
+        PedometerWearingInfoPickerData pickerData = SingleChoiceRvAdapter.getChecked(pickerDataList);
+        // Nothing is checked, so there is no new choice.
+        if (pickerData == null) {
+            return false;
+        }
+        return pickerData.getPedometerWearingStyles() != initialWearingStyles;
+    }
+
 }
